Clearing tagged items from an inventory is all or nothing today: every slot whose item carries the tag is emptied, however large the stack. A plugin that wants to charge a player eight tagged tokens cannot do so without destroying the rest. Let callers take a given number of tagged items and learn how many were actually taken. Clearing everything must keep working as before.

The present loop checks each slot, asks hasPersistentTag whether the item carries the tag, and on a match calls inventory.setItem(i, null). That suits wiping a kind of item, but it never looks at item.amount, so the stack size plays no part. Anyone who uses tagged items as tokens or ingredients needs to take some of them and keep the remainder. With this class they would have to write the slot loop and the stack arithmetic themselves.

I want an overload of removeItemsWithTag that takes a required amount: Int and returns the number of items removed. I prefer this to an optional limit on the existing function, because a new parameter or return type there would change the compiled signature, and plugins built against this API probably rely on it. MonolithAPI exposes the class through its persistentDataUtils property, so that caution seems justified. The Int sits directly after dataType and has no default, so a call that passes no count still means "clear everything". The namespace goes to hasPersistentTag unresolved, as in the present loop, because that function adds the prefix itself.

Take two matching slots holding 5 and 10 items, and a wish to remove 8. The present loop empties both slots, so all 15 items are gone. The new overload starts with remaining at 8, empties the first slot and brings remaining down to 3. The second stack is larger than 3, so it is reduced to 7 and written back, and the call returns 8. If the caller asks for 20 instead, both slots are emptied and the result is 15, which tells the caller that 5 items were missing.

The boundary that needs care is a stack exactly as large as remaining. The comparison is a strict greater-than, so such a stack goes to the branch that empties the slot, and no stack with amount 0 is ever written. An amount of zero or less stops the loop at the first slot and returns 0, so nothing is touched. The reduced stack is passed to setItem explicitly, because getItem may return a copy, depending on the inventory implementation, and a change to a copy would be lost. The overload does not check beforehand whether enough items exist. It takes what it finds, and a caller who needs an all-or-nothing payment has to count first. The KDoc therefore says that the result can be smaller than the request.

The opening file comment speaks only of emptying slots, so it has to mention taking a given number as well. Tests should pin down the 5 and 10 example with requests of 8, 15 and 20, a request of exactly 5 that leaves the second slot alone, and a request of 0. They should also include an untagged stack between the tagged ones, which must stay unchanged, and a call without a count that still empties every matching slot.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes persistent data container entries on item stacks, and empties
- * inventory slots holding tagged items, as extension functions usable where an instance is in
- * scope. Each method first resolves the namespace argument: the plugin's own namespace is used as
+ * inventory slots holding tagged items or takes a given number of such items, as extension
+ * functions usable where an instance is in scope.
+ * Each method first resolves the namespace argument: the plugin's own namespace is used as
  * is, and any other value is prefixed with the plugin namespace and an underscore. Null items and
  * items without meta yield false, null, an empty set or no change instead of an error. Writes
  * change the meta and then assign it back, returning the same stack.
@@ -137,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Удаляет из инвентаря не более amount предметов с заданным ключом PersistentDataContainer
+     * в неймспейсе плагина. Возвращает количество удалённых предметов: оно меньше amount,
+     * если подходящих предметов не хватило.
+     */
+    fun Inventory.removeItemsWithTag(
+        tagKey: String,
+        dataType: PersistentDataType<*, *>,
+        amount: Int,
+        namespace: String = plugin.namespace
+    ): Int {
+        val inventory = this
+        var remaining = amount
+
+        for (i in 0 until inventory.size) {
+            // An amount of zero or less stops here at once, so nothing is removed.
+            if (remaining <= 0) return 0.coerceAtLeast(amount)
+            val item = inventory.getItem(i)
+            if (item != null && item.hasPersistentTag(tagKey, dataType, namespace)) {
+                if (item.amount > remaining) {
+                    // getItem may return a copy, so the reduced stack is written back.
+                    item.amount -= remaining
+                    inventory.setItem(i, item)
+                    remaining = 0
+                } else {
+                    remaining -= item.amount
+                    inventory.setItem(i, null)
+                }
+            }
+        }
+        return 0.coerceAtLeast(amount - remaining)
+    }
 }
